Unpairing the band's headset does nothing if the headset is still in the middle of pairing. The removal helper only looks through the adapter's bonded devices, and a device that is still bonding is not among them. So a pairing started just before the user unbinds the band still completes afterwards, and the headset ends up paired although the app asked for it to be dropped. When the address matches no bonded device but a pairing with that address is in progress, that pairing should be cancelled instead. Bonded devices should be unpaired exactly as they are today.

Today `removeBondDevice` takes the default adapter and returns early if there is no adapter or no address. It then reads `getBondedDevices()` and returns if that is null. It walks the set and calls `removeBond` by reflection on every device whose address matches without regard to case. Any failure is printed and the loop continues. If nothing in the set matches, the method simply ends.

The gap comes from what the bonded set holds. `getBondedDevices()` reports only devices that have finished pairing. A headset whose pairing is still running is in `BOND_BONDING`, not `BOND_BONDED`, so the loop never sees it. The band managers call this helper with the stored headset address when the band is unbound. The classic Bluetooth manager starts pairings through `ClsUtils.createBond`. Probably an unbind can therefore arrive while such a pairing is in flight, and the helper silently does nothing. The pairing then finishes on its own, and the phone keeps a headset bond the app meant to remove.

The file already has the right tool: `cancelBondProcess`, the reflective wrapper for the hidden call that aborts a running pairing. The classic managers use it when they give up on a pairing. What is missing is a way for the removal helper to reach a device that is not in the bonded set. `BluetoothAdapter.getRemoteDevice` gives me a `BluetoothDevice` for any address, and `getBondState()` tells me whether it is bonding.

One option is to stop using the bonded set and always go through `getRemoteDevice`, then branch on the bond state. I'd rather keep the existing loop for the bonded case. It matches case-insensitively, and it unpairs every matching entry. Callers get exactly that today, and the task says bonded devices should behave as before. So I track whether the loop matched anything with a `matched` flag. Only when nothing matched do I fall through to a new private step that looks for a pending pairing. A bonded match therefore never also triggers a cancel, and the old path is untouched apart from setting the flag.

`getRemoteDevice` has two traps. It throws `IllegalArgumentException` for a string that is not a valid address. It also treats only the upper-case form as valid. The existing code deliberately accepts lower-case addresses through `equalsIgnoreCase`, so I upper-case the address with `Locale.US`, which avoids locale surprises with letters such as i. Then I test the result with `BluetoothAdapter.checkBluetoothAddress` and return quietly if it fails. A stored address that is malformed used to do nothing in this helper, and it still does nothing instead of throwing. That needs `java.util.Locale` imported.

Once I have the device, I act only if `getBondState()` is `BOND_BONDING`. For `BOND_NONE` there is nothing to cancel. `BOND_BONDED` cannot really occur here, because the device would have been in the bonded set, and a bond that completes in between is outside what one call can promise. The cancel goes through `cancelBondProcess(device.getClass(), device)`, the same runtime-class pattern the loop uses for `removeBond`. Any exception is printed, just as the loop's failures are, so `removeBondDevice` stays void and non-throwing. The call sites in the band managers use it as a plain statement and keep compiling unchanged.

An example with a lower-case address "aa:bb:cc:dd:ee:ff" that is currently bonding: under the present lines the bonded set does not contain it, the loop matches nothing, and the method returns with the pairing still running. Under the new lines `matched` stays false. The address becomes "AA:BB:CC:DD:EE:FF", which passes `checkBluetoothAddress`. The remote device reports `BOND_BONDING`, so `cancelBondProcess` is invoked on it. With the same address already bonded, the loop matches, calls `removeBond` as before, sets `matched`, and no cancel is attempted. With a stored value like "headset", nothing matches, the address check fails, and the method returns, as it effectively did before.

The early returns stay where they are. If `getBondedDevices()` is null, which happens when the adapter is not usable, the method still returns at once. No pairing can be in progress then anyway, and the file header promises it does nothing without a bonded set. `isDevicePaired` is left alone. A bonding device really is not paired yet, so answering false for it is correct, and the band main activity relies on that answer for showing the headset group.

Two comments need mending. The file header says the address helpers do nothing without adapter, address or bonded set. That stays true, but I add that the removal helper cancels a pending pairing when no bonded device matches. The Javadoc of `removeBondDevice` gets the same addition. The new private method explains why the bonded set cannot find a bonding device and why the address is normalised before `getRemoteDevice`. The comment inside the loop stays true: failures are still only printed, and every match is still unpaired.

A test should pin down the main cases. A bonded match calls `removeBond` and never `cancelBondProcess`. An unbonded address in `BOND_BONDING` calls `cancelBondProcess` exactly once, including when given in lower case. An address in `BOND_NONE` calls neither. A malformed address neither throws nor calls anything. A failing reflective cancel is swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * the method up again with getMethod and unboxes its Boolean result. The reflective helpers pass
  * every lookup or invocation failure on to the caller. The two address helpers search the default
  * adapter's bonded set and match the address without regard to case. They answer false, or do
- * nothing, when there is no adapter, no address or no bonded set.
+ * nothing, when there is no adapter, no address or no bonded set. When no bonded device matches,
+ * the removal helper cancels a pairing with that address that is still in progress.
  */
 package com.cydetec.smartband.util;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Unpairs the bonded device with this address, if there is one.
+     * Unpairs the bonded device with this address, if there is one. When no bonded device matches
+     * but a pairing with that address is still in progress, the pairing is cancelled instead, so
+     * that it cannot complete after the caller has asked for the device to be dropped.
      */
     public static void removeBondDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -93,8 +97,12 @@
         if (bonded == null) {
             return;
         }
+        // A bonding device is not yet in the bonded set, so whether any entry matched decides
+        // below whether a pairing still in progress has to be cancelled instead.
+        boolean matched = false;
         for (BluetoothDevice device : bonded) {
             if (address.equalsIgnoreCase(device.getAddress())) {
+                matched = true;
                 try {
                     // The device's runtime class is passed in. Any failure is only printed, so the
                     // loop goes on and unpairs every other match as well.
@@ -104,5 +112,31 @@
                 }
             }
         }
+        if (!matched) {
+            cancelPendingBond(adapter, address);
+        }
+    }
+
+    /**
+     * Cancels the pairing with this address if one is in progress. The bonded set holds only
+     * devices in BOND_BONDED, so a pairing that has not finished is never found there.
+     */
+    private static void cancelPendingBond(BluetoothAdapter adapter, String address) {
+        // getRemoteDevice accepts only the upper-case form and throws for anything that is not a
+        // valid address, so the address is normalised and checked first.
+        String upper = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(upper);
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        try {
+            // As with removeBond above, a failure is only printed.
+            cancelBondProcess(device.getClass(), device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
